The documents report adds up the sum of every document it loads, but nothing outside the report data can read the result. Since a report without a type filter mixes document types, that single figure says little on its own anyway. Please make the overall sum available from the report data, together with a breakdown by document type: the type, its letter as used in the state marker, the number of documents and their sum. The breakdown should come in a stable order and be empty for an empty report. The existing items, their order and current callers stay unaffected.

The report data already does half of this work. loadData sets _summ to zero before the query, and handleRecord adds item.docSumRoubles to it for each row. The field is private, though, and the public methods next to it hand out items and the filter, not the sum. The value is computed on every load and, as far as these lines show, goes nowhere. The first part of the need is therefore simple: a public getTotalSum that returns _summ as it stands.

The second part is about what that number means. When no document type is selected, loadData passes -1 as the type id, which the comment there describes as the id used by the filter's all entries. The rows can then carry different docType values, and _summ adds them together regardless. Suppose the query yields two documents of type 0 with sums 1500.0 and 200.5 and one of type 72 with sum 300.0. Today _summ ends at 2000.5 and no caller can obtain it. With the new lines getTotalSum returns 2000.5, and getTypeTotals returns two entries: type 0 with count 2 and sum 1700.5, then type 72 with count 1 and sum 300.0.

Callers could derive this themselves by walking getItemCount and getItem, and both the report view and the printable version do read items that way. But each would need its own grouping code, and neither has a clean source for the letter: getDocTypeSign is private, and the item only carries the letter already joined to the status symbol in docState. Cutting it back out of that string would be fragile. Grouping where the rows arrive keeps the arithmetic in one place, next to the running total it has to agree with, and needs no second pass or extra query.

For the grouping I use a TreeMap keyed by the type id. A list ordered by first appearance would also work, but then the breakdown could change order when the period or client changes, simply because another document comes first. Ordering by id gives the same sequence for the same set of types whatever the row order, which suits a footer or a printed summary better. The number of types is small, so the cost of a sorted map is of no concern.

Each entry is a small TypeTotal object with public fields, in the same manner as the report items that handleRecord fills. getTypeTotals builds a fresh ArrayList from the map's values, so a caller can sort or trim its list without disturbing the next caller. The entries themselves are shared, just as the items are, and callers are expected to treat them as read-only.

Initialisation order matters here. handleRecord runs while execQuery runs, so the map has to exist before the query starts, exactly like _items. I create it next to the other two resets in loadData, and the comment there, which speaks of both being reset, has to cover three things now. With no matching rows the map stays empty, getTypeTotals gives an empty list and getTotalSum gives 0.0. With a type selected in the filter there is probably a single entry whose sum equals the total.

A type without a letter still gets its own entry, so the counts always add up to the number of items; its sign is then an empty string, and a caller wanting a label has the id to fall back on. Because sums are doubles, the per-type sums may differ from the overall one in the last binary digits when many fractional values are added in a different grouping. The existing total has the same nature, and rounding belongs to whatever displays it.

Nothing that callers use today changes: item contents, item order and the existing getters stay as they are, and showing the totals on screen or on paper is a separate step. A test should load a mixed set of documents with the types interleaved and pin the ids, counts, sums and ascending order, check that the counts add up to getItemCount, compare the sums with getTotalSum within a small tolerance, and cover the empty report.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -63,11 +64,44 @@
 		return _filter;
 	}
 
+	/**
+	 * Sum of all documents in the report, whatever their type.
+	 */
+	public double getTotalSum()
+	{
+		return _summ;
+	}
+
+	/**
+	 * Totals per document type, ordered by type ID; empty if the report has no documents.
+	 */
+	public ArrayList<TypeTotal> getTypeTotals()
+	{
+		return new ArrayList<TypeTotal>(_typeTotals.values());
+	}
+
+	// adds a loaded document to the total of its type
+	private void addToTypeTotal(DocumentsReportItem item)
+	{
+		TypeTotal total = _typeTotals.get(item.docType);
+		if (total == null)
+		{
+			total = new TypeTotal();
+			total.docType = item.docType;
+			total.sign = getDocTypeSign(item.docType);
+			_typeTotals.put(item.docType, total);
+		}
+
+		total.count++;
+		total.sum += item.docSumRoubles;
+	}
+
 	private void loadData(DocumentType docType, Person client, Date from, Date to)
 	{
-		// Both are reset before the query, because handleRecord appends to the list and adds to
-		// the total while execQuery runs.
+		// All three are reset before the query, because handleRecord appends to the list and adds
+		// to the totals while execQuery runs.
 		_summ = 0.0d;
+		_typeTotals = new TreeMap<Integer, TypeTotal>();
 		_items = new ArrayList<DocumentsReportItem>();
 
 		// No selected type or client maps to -1, the same id the filter's all entries use.
@@ -201,6 +235,7 @@
 
 			// Running total of document sums for the current load.
 			_summ += item.docSumRoubles;
+			addToTypeTotal(item);
 
 			_items.add(item);
 
@@ -217,6 +252,22 @@
 	 * Sum of all loaded document sums, reset in loadData.
 	 */
 	private double _summ;
+	/**
+	 * Totals by document type ID, reset in loadData.
+	 */
+	private TreeMap<Integer, TypeTotal> _typeTotals;
+
+	/**
+	 * Number and sum of the loaded documents of one type.
+	 */
+	public static class TypeTotal
+	{
+		public int docType;
+		// Type letter as in the state marker; empty for types without a letter.
+		public String sign;
+		public int count;
+		public double sum;
+	}
 
 	@Override
 	public ArrayList<? extends ReportItem> getReportData()
